The tickets screen repeats itself around its page requests. The ticket-list branch of the API callback has two separate exits, each closing the progress dialog, stopping the animation and notifying the adapter. The refresh and load-more paths each build the same dialog-and-request sequence. Any change to how a page is requested or finished has to be made twice. Behaviour must stay exactly as it is.

The ticket-list branch of the response callback, request type 25, first calls adapter.setUpdating(false). On a failed status it then dismisses pDialog, calls stopAnimation(), calls adapter.notifyDataSetChanged() and returns early. On success it updates paging, calls updateFromDataBase(), and then makes the same three closing calls in the same order. The early return exists only to skip the paging step and the database reread, so the shutdown sequence is written twice. On the request side, onNeedRefreshFromServer and onLoadMoreList each set the dialog message to R.string.loading_dial, show the dialog and call apiManager.getTickets with LOAD_PER_PAGE. Only the page number differs.

For the callback, I put the paging update and updateFromDataBase() inside a single success block and leave the dismiss, stopAnimation and notify calls once, after it. With a total count of 12, the current code sets loadedAll, rereads the database and closes the dialog, and the new shape does the same. With a failed code, both shapes leave currentTicketsPage and loadedAll as they were, skip the reread and run the same three closing calls. The order of calls is preserved on every path. The type 27 branch stays as it is.

For the request side, I add a small private helper. It takes a page number, shows the loading dialog and issues getTickets(page, LOAD_PER_PAGE). Refresh calls it with 1 after resetting paging, and load-more calls it with currentTicketsPage after starting its load-more animation. I considered going further and folding the onDownloadFinished and onLoadingCancelled cleanup into one "finish loading" helper. I decided against it because those paths differ in order: one rereads the database and never notifies, the other never dismisses the dialog. Merging them would change behaviour. The helper stays private, so MenuActivity, which only constructs the fragment, is unaffected.

There is one small ordering shift in refresh. The dialog is now shown after currentTicketsPage and loadedAll are reset, not before. Those are plain fields that are read only by the callback and by load-more, and the callback runs when the response arrives, so nothing can observe the difference. The request still goes out with page 1, as before. In load-more, the loadedAll guard still wraps both the animation and the request, so a completed list sends nothing.

A test should check that a failed type 25 response leaves currentTicketsPage unchanged, does not trigger a database reread and still dismisses the dialog. A full page of 20 on a successful response should move currentTicketsPage from 1 to 2. After a refresh, load-more should request page 1 again until a response arrives. With loadedAll set, load-more should neither show the dialog nor call getTickets.

@@ -90,25 +90,18 @@
                 adapter.setUpdating(false);
 
                 // On failure the page counter is left unchanged, so the next load-more retries the
-                // same page.
-                if (!ResponseStatus.isSuccess(response.getCode())) {
-
-                    pDialog.dismiss();
-                    stopAnimation();
-                    adapter.notifyDataSetChanged();
-
-                    return;
-                }
-
-                // With LOAD_PER_PAGE at 20, a total count of 12 marks the list complete, while a
-                // count of 20 moves currentTicketsPage from 1 to 2.
-                if (response.getTotalCount() < LOAD_PER_PAGE) {
-                    loadedAll = true;
-                } else {
-                    currentTicketsPage++;
-                }
-
-                updateFromDataBase();
+                // same page, and only the loading state below is reset.
+                if (ResponseStatus.isSuccess(response.getCode())) {
+                    // With LOAD_PER_PAGE at 20, a total count of 12 marks the list complete, while
+                    // a count of 20 moves currentTicketsPage from 1 to 2.
+                    if (response.getTotalCount() < LOAD_PER_PAGE) {
+                        loadedAll = true;
+                    } else {
+                        currentTicketsPage++;
+                    }
+
+                    updateFromDataBase();
+                }
 
                 pDialog.dismiss();
                 stopAnimation();
@@ -195,15 +188,13 @@
         }
         // Shows the cached tickets at once while the server request is running.
         updateFromDataBase();
-        pDialog.setMessage(getString(R.string.loading_dial));
-        pDialog.show();
 
         // Paging restarts, so after a full first page the callback sets the next load-more to page
         // 2.
         currentTicketsPage = 1;
         loadedAll = false;
 
-        apiManager.getTickets(1, LOAD_PER_PAGE);
+        requestTicketsPage(1);
     }
 
 
@@ -216,11 +207,19 @@
         // Once loadedAll is set, scrolling further sends no request.
         if (!loadedAll) {
             startAnimationLoadMore();
-            pDialog.setMessage(getString(R.string.loading_dial));
-            pDialog.show();
-            apiManager.getTickets(currentTicketsPage, LOAD_PER_PAGE);
-        }
-
+            requestTicketsPage(currentTicketsPage);
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for one page of LOAD_PER_PAGE tickets; the
+     * shared callback closes the dialog when the response arrives.
+     */
+    private void requestTicketsPage(int page) {
+        pDialog.setMessage(getString(R.string.loading_dial));
+        pDialog.show();
+        apiManager.getTickets(page, LOAD_PER_PAGE);
     }
 
     @Override
